The recognition service should flag Play services' flat-confidence bug only after 20 flat results in a row, and a certain result should start the count again. The tests check only an unbroken streak, and only that a certain result clears a flag that is already set. Nothing checks the "in a row" part. A service that counted flat results in total, or kept a stale count across a confident answer, would still pass. A streak broken just before its 20th result should leave the flag unset, and only 20 more flat results should set it. The tests should pin this down.

Today the bug test does three things. It feeds 19 results whose top confidence is 50 and checks that the flag is still false. It feeds a 20th and checks that the flag is true. Then it feeds one result at 96 and checks that the flag is false and the counter under the key plus "_COUNTER" reads 0. Every flat result in that test comes in one unbroken run. The only certain result arrives after the flag is already set.

So the word "row" in the test's own name is never tested. Take a service that increments a counter on every flat result and never resets it until the flag is set. It passes: the count reaches 20 on the 20th result, and the reset after the flag also happens. A service that resets only the flag on a certain result, and leaves the counter alone while the flag is unset, also passes. Both would raise the bug flag for a device that answers confidently now and then. That is the case the streak rule probably exists to rule out.

The missing case is a streak broken just before it completes. Feed 19 flat results, then one certain result, and check two things: the flag is false and the counter reads 0. Feed 19 more flat results. That is 38 flat results in total but only 19 in a row, so the flag must still be false. Then one more flat result, the 20th since the break, must set it. Under a correct service the values are false and 0, then false, then true. Under a service that counts in total, the first of the second batch of 19 would already be the 20th flat result, and the flag would read true at the middle check.

I break the streak with the same certain result the existing test uses, IN_VEHICLE at 96 beside STILL at 4. That value is already shown to clear the flag and zero the counter. Any value nearer the service's threshold would rest on a boundary the tests do not show yet. I also keep the counter check with the default of -1, as the existing assertion does, so a counter that was never written fails instead of passing as 0.

The flat result, IN_VEHICLE at 50 beside STILL at 40, now appears in batches in two tests. I add a small private helper that runs the service on a given number of those results, and I use it in the existing test in place of its loop and the extra single call. This makes no check looser. The existing test keeps its assertion before the 20th result and its assertion after it, and still feeds 19 and then 1. Writing the counts as arguments makes 19 and 20 easier to read than a loop bound beside a repeated line. I leave the certain result written out at each call, because it is the value under test each time.

I considered a separate test for a flat streak that a certain result breaks after the flag is set. The existing test already covers that, and the reset to 0 there is what makes the 19-then-1 check meaningful after a break. Checking the counter's running value in the middle of a streak, such as 19 after 19 results, would pin exactly how the service counts. That is an inference the current assertions do not support, so I stay with the flag and the zero reset.

The test starts from the fresh-process setup like the others. Flags and counters from the unbroken-streak test therefore cannot leak in and make the interrupted streak look longer or shorter. No imports are needed, because the new test uses only the assertions and types the file already imports.

The header comment lists what the file checks. It says only that there is a bug flag and a counter. I extend it to state the rule now being tested: 20 flat results in a row, and a certain result inside a streak starts the count again.

@@ -1,9 +1,10 @@
 /*
  * Feeds activity results into ActivityRecognitionIntentService the way Play services delivers
  * them, then checks the service's two outputs: a local broadcast that carries one activity, and a
- * bug flag with its counter kept in PrefsStore. The handle helper builds the result intent and
- * runs the service's handler on the test thread. Each test starts from TestEnv.freshProcess, so
- * flags and counters left by an earlier test do not carry over.
+ * bug flag with its counter kept in PrefsStore. The flag needs 20 flat results in a row, so a
+ * certain result inside a streak starts the count again. The handle helper builds the result
+ * intent and runs the service's handler on the test thread. Each test starts from
+ * TestEnv.freshProcess, so flags and counters left by an earlier test do not carry over.
  */
 package com.syvadex.drivewise.activityrecognition;
 
@@ -88,11 +89,9 @@
     public void twentyFlatResultsInARowMarkTheBugAndACertainOneClearsIt() {
         // 19 results whose top confidence is only 50 leave the flag unset; the 20th in a row sets
         // it.
-        for (int i = 0; i < 19; i++) {
-            handle(new DetectedActivity(DetectedActivity.IN_VEHICLE, 50), new DetectedActivity(DetectedActivity.STILL, 40));
-        }
+        handleFlat(19);
         assertFalse(PrefsStore.getPref(app, BUG, false));
-        handle(new DetectedActivity(DetectedActivity.IN_VEHICLE, 50), new DetectedActivity(DetectedActivity.STILL, 40));
+        handleFlat(1);
         assertTrue(PrefsStore.getPref(app, BUG, false));
 
         // One result at 96 both clears the flag and resets the counter to 0.
@@ -102,6 +101,30 @@
         assertEquals(0, (int) PrefsStore.getPref(app, BUG + "_COUNTER", -1));
     }
 
+    @Test
+    public void aCertainResultInsideAStreakStartsTheCountAgain() {
+        // 19 flat results, then one at 96: the streak breaks one short of 20 and the counter
+        // goes back to 0.
+        handleFlat(19);
+        handle(new DetectedActivity(DetectedActivity.IN_VEHICLE, 96), new DetectedActivity(DetectedActivity.STILL, 4));
+        assertFalse(PrefsStore.getPref(app, BUG, false));
+        assertEquals(0, (int) PrefsStore.getPref(app, BUG + "_COUNTER", -1));
+
+        // 19 more flat results make 38 in total but only 19 in a row, so the flag stays unset;
+        // only the 20th since the break sets it.
+        handleFlat(19);
+        assertFalse(PrefsStore.getPref(app, BUG, false));
+        handleFlat(1);
+        assertTrue(PrefsStore.getPref(app, BUG, false));
+    }
+
+    /** Runs the service the given number of times on a flat result, whose top confidence is only 50. */
+    private void handleFlat(int times) {
+        for (int i = 0; i < times; i++) {
+            handle(new DetectedActivity(DetectedActivity.IN_VEHICLE, 50), new DetectedActivity(DetectedActivity.STILL, 40));
+        }
+    }
+
     private void handle(DetectedActivity... activities) {
         // putInto stores the result as an extra on the intent, the form the service reads back.
         Intent intent = new ActivityRecognitionResult(Arrays.asList(activities), System.currentTimeMillis(), 0)
